Two deeplink keys leave an invisible screen behind. "gcm_applaunch" and "_splash_launch" start the dashboard or splash activity, but this routing screen never closes on those paths. Its window is fully transparent, so it stays in the back stack. Backing out of the opened activity lands on a screen that shows nothing, and the user has to press back again. The same happens when the stored class name is missing or the target cannot be found. Every other branch closes the routing screen. These two should behave the same way whether or not the launch succeeds.

This screen exists only to decide where a notification or link click should go and then get out of the way. It sets its window background to a ColorDrawable of colour 0, which is fully transparent ARGB. While it is alive, the user sees whatever lies beneath it. That is fine for the brief moment it spends routing. It is a problem if the screen outlives the routing.

Most branches close it. A url click goes through forwardClick, and forwardClick calls finish after its try/catch around startActivity, whether or not the launch worked. The 23 known deeplink keys that map to 2 through 24 take the same route. Unknown keys hit the default case of the second switch, which calls finish. Missing extras and unrecognised click types fall into else branches that call finish too.

Cases 0 and 1 are the exceptions. Case 0 handles "gcm_applaunch". It builds an intent for dashboardActivityName, starts it inside a try that catches ActivityNotFoundException, and then breaks. Case 1 handles "_splash_launch" and does the same with splashActivityName. Neither calls finish. The comments above them even state it: "Unlike forwardClick, this branch does not call finish itself" and "again does not call finish here". I read that as a description of the code rather than a deliberate design, because nothing else in the file keeps this screen around and it has no content to show.

Take click_type "deeplink" with click_value "gcm_applaunch". Today the first switch gives keyType 0, the dashboard is started, and onCreate returns with this activity still alive underneath it. When the user presses back from the dashboard, the transparent routing activity resumes. The user sees the previous app or the launcher through it, but touches land on this window, and a second back is needed to really leave. After the fix, the same input starts the dashboard and immediately finishes the routing screen. One back from the dashboard then leaves as expected.

Now take "_splash_launch" when the stored splash class name does not resolve to a real activity. Today startActivity throws ActivityNotFoundException, the stack trace is printed, and the transparent screen stays on top with nothing launched. The user is left looking at an apparently frozen device. The same holds if splashActivityName is null, because the guard simply skips the launch and the break follows. After the fix, the failure is still printed, and the screen closes. That matches what forwardClick already does for the other keys.

The code already suggests the fix. forwardClick has exactly the shape the two cases need: check the name, build the intent, start it under the same catch, then finish unconditionally. The only difference is that forwardClick copies click_type and click_value onto the intent, while cases 0 and 1 deliberately start their targets without those extras. I don't want to change what the dashboard or the splash receive on those two paths. The splash activity probably reads click_type to decide whether to act on a forwarded click, and handing it "deeplink"/"_splash_launch" could make it try to handle a key it never expected.

So I will pull the shared body into one private helper that takes a target class name and the two click values. It adds the extras only when both values are non-null. forwardClick becomes a one-line call passing splashActivityName and its own arguments. Case 0 calls the helper with dashboardActivityName and two nulls, and case 1 calls it with splashActivityName and two nulls. Having one launch-and-close routine means a future branch cannot forget the finish the way these two did.

I considered two smaller alternatives. One is to add a bare finish() before each of the two breaks. That fixes the symptom but keeps three copies of the same try/catch block. The other is to call forwardClick from cases 0 and 1. That would wrongly attach the click extras and always target the splash, even for "gcm_applaunch", which is meant to open the dashboard. The helper avoids both problems and keeps forwardClick's public signature unchanged. forwardClick stays public and final, so anything that calls it still compiles and gets the same behaviour: same class, same two extras, same catch, same finish.

The extras rule needs care. Today forwardClick always puts both extras, and its only callers in this file pass clickType and clickKey, which onCreate has already checked for null. So gating the extras on both values being non-null changes nothing for forwardClick. For cases 0 and 1, passing nulls means no extras are added. That is exactly what those cases do today, since they build a bare intent with only the class name set. I don't want to call putExtra with null values, because that would put the keys into the bundle with null values, and hasExtra checks on the receiving side would then behave differently than they do now.

The null checks on the class names stay as they are, now inside the helper. I am not changing how the names are read from default shared preferences or what happens when a name resolves to no activity. The scope is only that every outcome ends with the routing screen closed.

Ordering matters slightly. finish is called after startActivity returns or throws, as forwardClick does today. The new activity is already queued before this one is torn down, so there is no flash of the task falling back to the launcher in between. Calling finish from within onCreate is normal for trampoline screens like this one. AdManager initialisation still happens earlier in onCreate, before any branch runs, so that is unaffected.

Several comments become false and need fixing. The two comments above cases 0 and 1 claim those branches do not call finish. The header comment says only that "anything else closes this screen", which implies the two direct launches do not. The forwardClick Javadoc and the trailing comment about finish should now describe the helper, and forwardClick's Javadoc should say it delegates to it. The comment on the group of 23 keys still holds, since they still go through forwardClick with the real click values.

A test should launch this activity with click_type "deeplink" and click_value "gcm_applaunch" and assert two things: an intent for the dashboard class was started with no click_type or click_value extras, and isFinishing() is true afterwards. The same test should run for "_splash_launch" against the splash class. A second pair should point the stored names at non-existent classes and check that the activity still finishes. A regression check for "gcm_rateapp" should confirm the splash still receives click_type "deeplink" and click_value "gcm_rateapp", and that the screen finishes as before.

@@ -3,8 +3,10 @@
  * manager, reads the splash and dashboard activity class names from default shared preferences,
  * and then inspects the "click_type" and "click_value" extras. A url click or a recognised
  * deeplink key is passed on to the splash activity through forwardClick, two keys open the
- * dashboard or the splash directly, and anything else closes this screen. Because the targets are
- * named by strings, a missing class only produces a printed ActivityNotFoundException.
+ * dashboard or the splash directly, and anything else closes this screen. Every branch closes this
+ * screen once its launch has been tried, so the transparent window never stays behind the target.
+ * Because the targets are named by strings, a missing class only produces a printed
+ * ActivityNotFoundException.
  */
 package app.ui;
 
@@ -140,32 +142,14 @@
 
                 switch (keyType){
                     // gcm_applaunch opens the dashboard directly without passing the click extras
-                    // on. Unlike forwardClick, this branch does not call finish itself.
+                    // on, and closes this screen afterwards like every other branch.
                     case 0:
-                        if(dashboardActivityName!=null)
-                        {
-                            Intent dashboardActivity = new Intent();
-                            dashboardActivity.setClassName(this, dashboardActivityName);
-                            try {
-                                startActivity(dashboardActivity);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        launchTarget(dashboardActivityName, null, null);
                         break;
                     // _splash_launch starts the splash activity without the click extras, and
-                    // again does not call finish here.
+                    // also closes this screen afterwards.
                     case 1:
-                        if(splashActivityName!=null)
-                        {
-                            Intent intent = new Intent();
-                            intent.setClassName(this, splashActivityName);
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        launchTarget(splashActivityName, null, null);
                         break;
                     // The remaining 23 known keys all take the same path. For example,
                     // "gcm_rateapp" maps to 6, and forwardClick hands the splash activity
@@ -212,15 +196,29 @@
     /**
      * Starts the splash activity by its stored class name and copies both click extras onto the
      * intent. The splash screen therefore receives the same click_type and click_value this screen
-     * was launched with. A missing target class is caught and its stack trace printed.
+     * was launched with. A missing target class is caught and its stack trace printed, and this
+     * screen is closed either way.
      */
     public final void forwardClick(String clickType, String clickKey) {
-        if(splashActivityName!=null)
+        launchTarget(splashActivityName, clickType, clickKey);
+    }
+
+    /**
+     * Starts the activity with the given class name and then closes this routing screen. The click
+     * extras are copied onto the intent only when both are given, so the direct dashboard and
+     * splash launches still start their targets without them. A missing target class is caught
+     * and its stack trace printed.
+     */
+    private void launchTarget(String className, String clickType, String clickKey) {
+        if(className!=null)
         {
             Intent intent = new Intent();
-            intent.setClassName(this, splashActivityName);
-            intent.putExtra("click_type", clickType);
-            intent.putExtra("click_value", clickKey);
+            intent.setClassName(this, className);
+            if(clickType!=null && clickKey!=null)
+            {
+                intent.putExtra("click_type", clickType);
+                intent.putExtra("click_value", clickKey);
+            }
 
             try {
                 startActivity(intent);
@@ -228,8 +226,8 @@
                 e.printStackTrace();
             }
         }
-        // finish runs whether or not the launch succeeded, so each forwarded click closes this
-        // routing screen.
+        // finish runs whether or not the launch succeeded, so every launch attempt closes this
+        // transparent routing screen instead of leaving it in the back stack.
         finish();
     }
 }
